The profile tests leave several of profileinfo's save rules unpinned. The birthday-before-gender order is only checked with no gender picked, so nothing shows that a chosen gender is still held back until a birthday exists. "Female" is never confirmed as saved, locally or on the server. After a refused referral, nothing shows the user can fix the address on the same screen and still get the invitation. These tests should cover those paths. The referrer setup used by more than one referral case should live in one place.

The test class drives profileinfo through its save button and watches what comes back: a toast naming the missing field, an alert about the referral, or the next activity, googlesignin. checksBirthdayThenGenderThenSaves walks the order one step at a time. It presses save with nothing filled in and gets the R.string.birth toast. It then sets a birthday, presses save and gets the R.string.gender toast. Finally it checks radiomale and lands on googlesignin with "Male" in MySave and on the server.

That sequence proves the birthday is asked for first only in a narrow sense. When the birthday toast appears, no gender has been chosen either. So the test cannot tell a screen that checks the birthday first from one that happens to report whichever field it looks at first among several that are missing. A user who picks a gender and forgets the date is the case that really exercises the order, and nothing covers it today.

The same test only ever saves "Male". filledIn checks radiofemale, but every test that uses it goes into the referral branch and never reads the stored gender. So the female radio button's mapping to a saved value is never asserted, neither in MySave nor on the server. A wrong string for radiofemale would pass every test here.

I will add one test for both gaps. It signs in a new mobile, checks radiofemale before anything else, and presses save. It expects the birth toast, so a chosen gender does not get past the birthday check. It then sets 31 December 1999 through onDateSet(null, 1999, 11, 31). The existing comment explains the zero-based month and the day/month/year display, so the field should read "31/12/1999". I pick a two-digit day and month on purpose. The earlier example, "5/3/2001", only shows single digits, and this date pins down that nothing is padded or cut off. Pressing save again must then open googlesignin. MySave must hold "Female" and "31/12/1999", and the server user behind objectid must report "Female".

The referral side has a similar gap. referralNamingNoOtherUserIsRefused shows that an unknown address and the user's own address each get the R.string.refinvalid message and pay nothing. But after its last dismissal the test only checks the balance. It never shows that the screen stays usable, or that the next save with a good address goes through the normal invitation path. A refusal that left the progress dialog or some "already tried" state in place would lock the user out of a referral they are entitled to, and no test would notice.

So I will add a test that starts with a refusal and then corrects it on the same profileinfo instance. It enters a fresh "nobody-" address, saves, waits for pdialog to close and expects refinvalid as the message. It dismisses the alert and checks that serverCoins() is still 0. It then types an existing referrer's address, saves again and expects the R.string.inviteaccept title. It presses the negative button and lands on googlesignin. MySave must hold the referrer's address under "referral", and both sides must end with 50 coins.

For example, under the present tests, a screen that kept rejecting every referral after its first refusal would pass everything, because no test saves a valid referral after a refused one. Under the new test, the second save with the valid address must produce the inviteaccept title. Such a screen would fail there.

The 50-coin check on both sides also shows the refused attempt left nothing behind that stacks with the good one. If the unknown address had paid anything, the new user's server balance would not be exactly 50. Checking 0 right after the refusal, before the valid attempt, keeps these two failures apart.

That new test needs a second existing user, just as referralFromAnotherUserEarnsBothTheInvitation does. Today that test builds the user inline with a POST to /users carrying a google authData id and an email, then reads objectId. Copying those three lines would leave two places to keep in step whenever the users endpoint's shape changes. I will move them into a static helper next to email(), in the same spirit as filledIn. It returns the address and the object id as a two-element String array. A small holder type would be cleaner in general, but this file keeps to static helpers returning plain values, and an array keeps that style. The existing referral test then reads its address and id from the helper. Its assertions stay exactly as they are, and its comment about the unique address moves onto the helper, where it now belongs.

I considered folding the correction step into referralNamingNoOtherUserIsRefused after its loop. That test's point is that refusals pay nothing, and it ends by asserting the balance is 0. Adding a paying referral afterwards would force that final check to move or change meaning, which loosens what the test says. A separate test keeps the refusal test as strict as it is.

Some edge cases need care. The new referral test must create the referrer before filledIn, because filledIn signs in the new user. Creating the referrer first matches the order the existing referral test uses, and keeps the rest calls out of the session state that signIn sets up. waitFor's lambda captures screen, which is effectively final in both new tests, as in the existing ones. The gender-first test calls signIn directly instead of filledIn, because filledIn already sets a birthday. I also leave out any assertion about what MySave holds for "referral" when no referral is given, since nothing in these tests shows whether that key is left unset or stored empty.

Finally, the header comment describes the save rules this class checks. It gains two sentences. One says the birthday is required even when a gender is already chosen. The other says a refused referral can be corrected on the same screen and then pays as usual. This way the summary still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Takes a newly verified user onto profileinfo and checks its save rules in order. A birthday is
  * required first, then a gender, and only then is the profile written to MySave and the server
- * before googlesignin opens. A referral must name a different existing user. A valid one leaves
- * both the new user and the referrer with 50 coins; an unknown address or the user's own address
- * is refused and pays nothing.
+ * before googlesignin opens. The birthday is asked for even when a gender is already picked. A
+ * referral must name a different existing user. A valid one leaves both the new user and the
+ * referrer with 50 coins; an unknown address or the user's own address is refused and pays
+ * nothing, and the address can then be corrected on the same screen.
  */
 package galratra.com.WatchnEarn;
 
@@ -43,6 +44,16 @@
         return context().getSharedPreferences("MySave", 0).getString("email", null);
     }
 
+    /** Another user created directly on the server; returns its address and its object id. */
+    static String[] newReferrer() throws Exception {
+        // The referrer is created directly through the users endpoint with a unique address, so
+        // the referral names an account other than the one being set up.
+        String address = "r" + System.nanoTime() + "@gmail.com";
+        String id = rest("POST", "/users", new JSONObject().put("authData", new JSONObject().put("google",
+                new JSONObject().put("id", address))).put("email", address).toString()).getString("objectId");
+        return new String[]{address, id};
+    }
+
     @Test
     public void checksBirthdayThenGenderThenSaves() throws Exception {
         signIn("in", "{\"mobile\":\"" + VerificationTest.newMobile() + "\"}");
@@ -75,12 +86,31 @@
     }
 
     @Test
+    public void birthdayIsCheckedBeforeAnAlreadyPickedGender() throws Exception {
+        signIn("in", "{\"mobile\":\"" + VerificationTest.newMobile() + "\"}");
+        profileinfo screen = Robolectric.buildActivity(profileinfo.class).setup().get();
+        // A gender picked first does not get past the birthday check.
+        ((RadioGroup) screen.findViewById(R.id.radiosex)).check(R.id.radiofemale);
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(screen.getString(R.string.birth), ShadowToast.getTextOfLatestToast());
+
+        // Month 11 is December; a two-digit day and month are shown unpadded and uncut.
+        screen.onDateSet(null, 1999, 11, 31);
+        assertEquals("31/12/1999", ((EditText) screen.findViewById(R.id.birthday)).getText().toString());
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(googlesignin.class.getName(), next(screen).getComponent().getClassName());
+        SharedPreferences savep = context().getSharedPreferences("MySave", 0);
+        assertEquals("Female", savep.getString("gender", null));
+        assertEquals("31/12/1999", savep.getString("birthDay", null));
+        String id = savep.getString("objectid", null);
+        assertEquals("Female", rest("GET", "/users/" + id, null).getString("gender"));
+    }
+
+    @Test
     public void referralFromAnotherUserEarnsBothTheInvitation() throws Exception {
-        String referrer = "r" + System.nanoTime() + "@gmail.com";
-        // The referrer is created directly through the users endpoint with a unique address, so
-        // the referral names an account other than the one being set up.
-        String referrerId = rest("POST", "/users", new JSONObject().put("authData", new JSONObject().put("google",
-                new JSONObject().put("id", referrer))).put("email", referrer).toString()).getString("objectId");
+        String[] created = newReferrer();
+        String referrer = created[0];
+        String referrerId = created[1];
         profileinfo screen = filledIn();
         ((EditText) screen.findViewById(R.id.referral)).setText(referrer);
         screen.findViewById(R.id.save).performClick();
@@ -110,4 +140,28 @@
         // Neither refusal pays anything, so the new user's server balance stays at 0.
         assertEquals(0, serverCoins());
     }
+
+    @Test
+    public void refusedReferralCanBeCorrectedOnTheSameScreen() throws Exception {
+        String[] referrer = newReferrer();
+        profileinfo screen = filledIn();
+        ((EditText) screen.findViewById(R.id.referral)).setText("nobody-" + System.nanoTime() + "@gmail.com");
+        screen.findViewById(R.id.save).performClick();
+        waitFor(() -> !screen.pdialog.isShowing());
+        assertEquals(screen.getString(R.string.refinvalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, serverCoins());
+
+        // The refusal leaves the screen usable: a valid address now gets the invitation.
+        ((EditText) screen.findViewById(R.id.referral)).setText(referrer[0]);
+        screen.findViewById(R.id.save).performClick();
+        waitFor(() -> !screen.pdialog.isShowing());
+        assertEquals(screen.getString(R.string.inviteaccept), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(googlesignin.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(referrer[0], context().getSharedPreferences("MySave", 0).getString("referral", null));
+        // The refused attempt adds nothing to the invitation, so each side has exactly 50 coins.
+        assertEquals(50, serverCoins());
+        assertEquals(50, rest("GET", "/users/" + referrer[1], null).getInt("coin"));
+    }
 }
